The named-query tests only check reads from each source against documents that have no pending local changes. Nothing checks that a named query read from the cache sees local overlays: a patched value that changes the order, or a deleted document that drops out. The helper that reduces a named-query answer to its paths is also tied to one app, so no other test can use it. Please make that helper usable for any app, and cover overlays in named-query cache reads, including that the cache itself stays untouched.

Today `paths(String source)` always calls `namedQueryGet("sources", "top", source)`. That app name is fixed in the helper, and its comment says as much: it reads the sources app's top query. Every test uses its own app name because the activity and the app and Firestore registries are shared. So a new test that wants to compare view order cannot use `paths` without also using the "sources" app. It would then be tied to whatever `namedQueryReadsEachSource` leaves in that app's cache and connection state, including the connection being switched offline.

Overlays are well covered for the client's own local reads. `appliesOverlaysWithoutChangingTheCache` checks a single-document read, and `queriesTheCacheInOrder` checks `getDocumentsFromLocalCache`, where a patched 9.5 moves scores/a behind b and c. The plugin's `namedQueryGet` with source "cache" is exercised by `getsANamedQuery`, `namedQueryReadsEachSource` and `namedQueryAnswersErrors`, and in none of them is an overlay in place. What is missing is a check that the path the Dart side actually uses also merges overlays. That means the patched value decides the order, the patched data is what comes back, and a delete overlay removes the document from the answer.

The first step is to give `paths` the app name as its first parameter, passed straight to `namedQueryGet`, and to correct its comment. The alternative is to copy the stream-and-map expression into the new test. I prefer the parameter, because the helper exists to keep that cast and mapping in one place. `namedQueryReadsEachSource` is the only caller. Its five calls gain a leading "sources" and otherwise stay identical, so its checks keep the same strength.

The new test builds a fresh client under its own name, "named overlays". `client` caches scores/a with points 3 and name ann, and `loadBundle` registers "top" as a `QuerySpec` on "scores" ordered by "points". I add scores/b at 5 and scores/c at 1. Then I overlay a `PatchMutation` on scores/a setting points to 7, and a plain `Mutation` with null value on scores/c, which deletes it.

Without overlays the cache read would order the documents c (1), a (3), b (5). With the overlays, c is deleted and a moves from 3 to 7, past b at 5, so the expected paths are scores/b then scores/a. That ordering only comes out if the overlays are applied before sorting, which is the point of the check.

Order alone does not show which data is returned. So the test also reads the full answer and compares its second entry to path scores/a with data points 7 and name ann. That shows the patch merged into the cached fields rather than replacing them, the same behaviour `appliesOverlaysWithoutChangingTheCache` pins for the client read. I avoid ties in the points so the test does not depend on how equal values are ordered.

Finally, the test asserts that the remote documents map still holds points 3 and name ann for scores/a, and points 1 for scores/c. This pins that a named-query read through the plugin leaves the cache alone, even for a document its overlay deletes. The plugin's cache source probably goes through the same local-documents view as `getDocumentsFromLocalCache`, but that is the assumption under test, so it is worth pinning through the plugin rather than inferring it.

The test does not touch the shared server map and stays online. It therefore needs no clearing and cannot disturb the server-dependent tests. The header comment lists what the file covers, so it now mentions named-query reads through overlays alongside reads by source, and I reflow the paragraph to match.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugins end to end under Robolectric, starting from the activity: app setup, client
  * setup, local reads with overlays, cache queries, aggregation on the in-process server, and
- * named-query reads by source. Tests share static state, namely the activity, the server's
- * documents, and the app and Firestore registries. Each test therefore uses its own app name, and
- * any test that relies on the server's contents clears and refills them first.
+ * named-query reads by source and through overlays. Tests share static state, namely the activity,
+ * the server's documents, and the app and Firestore registries. Each test therefore uses its own
+ * app name, and any test that relies on the server's contents clears and refills them first.
  */
 package app;
 
@@ -106,9 +106,9 @@
         return await(answer.getTask());
     }
 
-    static List<Object> paths(String source) throws Throwable {
-        // Reads the sources app's top query and keeps only the paths, in view order.
-        return ((List<Map>) namedQueryGet("sources", "top", source)).stream().map(document -> document.get("path")).toList();
+    static List<Object> paths(String app, String source) throws Throwable {
+        // Reads the given app's top query and keeps only the paths, in view order.
+        return ((List<Map>) namedQueryGet(app, "top", source)).stream().map(document -> document.get("path")).toList();
     }
 
     static void cache(Client client, String path, Map fields) {
@@ -243,19 +243,36 @@
         server.putAll(Map.of("scores/b", Map.of("points", 9L), "scores/c", Map.of("points", 1L)));
         // A server read replaces the cached scores documents, so scores/a is gone; c at 1 sorts
         // before b at 9.
-        assertEquals(List.of("scores/c", "scores/b"), paths("server"));
+        assertEquals(List.of("scores/c", "scores/b"), paths("sources", "server"));
         // The cache now matches what the server returned.
-        assertEquals(List.of("scores/c", "scores/b"), paths("cache"));
+        assertEquals(List.of("scores/c", "scores/b"), paths("sources", "cache"));
         server.put("scores/d", Map.of("points", 5L));
         // Online, serverAndCache goes to the server and picks up d at 5.
-        assertEquals(List.of("scores/c", "scores/d", "scores/b"), paths("serverAndCache"));
+        assertEquals(List.of("scores/c", "scores/d", "scores/b"), paths("sources", "serverAndCache"));
         client.connection.online = false;
         server.remove("scores/d");
         // Offline, serverAndCache falls back to the cache, which still holds d even though the
         // server has dropped it.
-        assertEquals(List.of("scores/c", "scores/d", "scores/b"), paths("serverAndCache"));
+        assertEquals(List.of("scores/c", "scores/d", "scores/b"), paths("sources", "serverAndCache"));
         // Reading from the server while offline fails with FirestoreError.
-        assertThrows(FirestoreError.class, () -> paths("server"));
+        assertThrows(FirestoreError.class, () -> paths("sources", "server"));
+    }
+
+    @Test
+    public void namedQueryCacheReadsApplyOverlays() throws Throwable {
+        Client client = client("named overlays");
+        cache(client, "scores/b", Map.of("points", 5L));
+        cache(client, "scores/c", Map.of("points", 1L));
+        overlay(client, new PatchMutation(new DocKey("scores/a"), Map.of("points", 7L)));
+        overlay(client, new Mutation(new DocKey("scores/c"), null));
+        // The patch lifts a from 3 to 7, past b at 5, and c is deleted by its overlay.
+        assertEquals(List.of("scores/b", "scores/a"), paths("named overlays", "cache"));
+        // The patched document comes back with its new points and its cached name.
+        List<Map> documents = (List<Map>) namedQueryGet("named overlays", "top", "cache");
+        assertEquals(Map.of("path", "scores/a", "data", Map.of("points", 7L, "name", "ann")), documents.get(1));
+        // The cached documents keep their original fields, including the deleted c.
+        assertEquals(Map.of("points", 3L, "name", "ann"), client.store.localDocuments.remoteDocuments.byKey.get(new DocKey("scores/a")).fields);
+        assertEquals(Map.of("points", 1L), client.store.localDocuments.remoteDocuments.byKey.get(new DocKey("scores/c")).fields);
     }
 
     @Test
